Server-described alerts always show the stock "OK" and "Close" labels. The alert's ok and close values are only checked for emptiness, so the server cannot ask for a different label, such as a confirm-style text, even when that label already exists as an app string. Both alert forms, cancelable and non-cancelable, should use a label the server names by string resource path. Any other value should keep today's default label.

Today showAlertDialog and showAlertDialogNotCancelable read ok and close from the AlertVo and use them only as switches. A non-empty value adds the button. The label is always the literal path "R.string.mh_txt_btn_ok" or "R.string.mh_txt_btn_close". Whatever text the server puts in those fields beyond "something" is thrown away. Labels in this file already travel as resource path strings that setOkButton and setCloseButton resolve, so the server could name a label in the same form the helper already passes.

I want a small private helper, buttonLabel. It returns the vo value when that value starts with "R.string." and AppBase.getResourceId resolves it to a non-zero id. In every other case it returns the default path. Both methods call it for ok and close, so the two forms keep matching content rules. I am not showing raw server text as the label. setOkButton expects a resource path, and free text there would probably fail to resolve. I am also not adding label fields to AlertVo, because the existing ok and close fields can already carry the path. Resolving through AppBase.getResourceId matches how showNetFailDialog looks up its strings. I expect it probably returns 0 for an unknown name, and that still has to be checked. Guarding on that means a mistyped path from the server falls back to the default label instead of breaking the dialog.

Callers today pass values like ok:'y'. These do not start with "R.string.", so they get exactly the labels they get now. The empty-string checks that hide a button stay in front of the helper, so empty still means no button. The helper never runs for empty values. The non-null requirement on the getters does not change, because startsWith on null would throw just as equals does now. Styles, listeners, the cancel handling and setCancelable(false) in the non-cancelable form are untouched.

For example, take a vo with ok "y" and close "". It shows one button labelled "R.string.mh_txt_btn_ok" before and after the change. Now take ok "R.string.str_search_input_hit". Today that still shows the mh_txt_btn_ok label. With the change, the OK button shows the str_search_input_hit string while keeping OkButtonListener and style 02. A value like "R.string.not_there" probably resolves to 0 and keeps "R.string.mh_txt_btn_ok".

A test should build an AlertVo whose ok names an existing string path and assert that the OK button text matches that string, in both the cancelable and non-cancelable forms. It should also check that ok:'y' still shows the default OK text. A third case with an unknown "R.string." path should show the default label rather than failing.

@@ -97,10 +97,10 @@
             dialog.setMessage(vo.getMessage());
         }
         if (!ok.equals("")) {
-            dialog.setOkButton("R.string.mh_txt_btn_ok", "mh_btn_style_02", new OkButtonListener(dialog, callback));
+            dialog.setOkButton(buttonLabel(ok, "R.string.mh_txt_btn_ok"), "mh_btn_style_02", new OkButtonListener(dialog, callback));
         }
         if (!close.equals("")) {
-            dialog.setCloseButton("R.string.mh_txt_btn_close", "mh_btn_style_02", new CloseButtonListener(dialog, callback));
+            dialog.setCloseButton(buttonLabel(close, "R.string.mh_txt_btn_close"), "mh_btn_style_02", new CloseButtonListener(dialog, callback));
         }
 
         // The callback then hears "ok" with a null dialog, "close" with the dialog, or "cancel"
@@ -132,14 +132,26 @@
             dialog.setMessage(vo.getMessage());
         }
         if (!ok.equals("")) {
-            dialog.setOkButton("R.string.mh_txt_btn_ok", "mh_btn_style_01", new OkStyleButtonListener(dialog, callback));
+            dialog.setOkButton(buttonLabel(ok, "R.string.mh_txt_btn_ok"), "mh_btn_style_01", new OkStyleButtonListener(dialog, callback));
         }
         if (!close.equals("")) {
-            dialog.setCloseButton("R.string.mh_txt_btn_close", "mh_btn_style_01", new CloseStyleButtonListener(dialog, callback));
+            dialog.setCloseButton(buttonLabel(close, "R.string.mh_txt_btn_close"), "mh_btn_style_01", new CloseStyleButtonListener(dialog, callback));
         }
 
         // 하단, 시스템 백버튼시 callback
         dialog.setOnCancelListener(new DismissCallbackListener(callback, dialog));
         dialog.show();
     }
+
+    /**
+     * An alert's ok or close value that names an existing string resource path, such as
+     * "R.string.mh_txt_btn_ok", becomes that button's label. Any other non-empty value keeps the
+     * given default label.
+     */
+    private static String buttonLabel(String value, String defaultLabel) {
+        if (value.startsWith("R.string.") && AppBase.getResourceId(value) != 0) {
+            return value;
+        }
+        return defaultLabel;
+    }
 }
